The chat message row does the same few things several times over. Each of the three constructors repeats the same setup. The same wrap-content layout parameters are built by hand in three places. Row alignment is an if/else whose two branches mirror each other. The send-status update hides both indicators and then sets them again inside branches. The send states and the resend action are bare numbers. I want the row's behaviour left exactly as it is, expressed once and with readable names, so later changes to alignment or status display only need to touch one spot.

This row view has a small job. It inflates a fixed item layout and puts a formatter-supplied content view into the inner container. It shows a spinner or a resend icon depending on send state, and it aligns itself left or right depending on whether the message is the user's own. The logic is simple, but it is written longhand in a way that makes it look larger than it is and hides what actually differs between cases.

The most visible repetition is in the constructors. All three call their matching super constructor and then run the same two lines: they fetch a LayoutInflater from the passed context and call initViews. The super calls have to stay distinct, because each forwards a different argument set to RelativeLayout. The inflater lookup can move into initViews itself using getContext(). After super returns, getContext() gives back exactly the context that was passed in, so the inflater is the same object as before. Each constructor then shrinks to its super call plus initViews().

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would route the one- and two-argument forms through the three-argument super. That depends on RelativeLayout's own overloads behaving identically, which I would rather not rest on for a pure tidy-up. Keeping each super call where it is avoids the question entirely.

The second repetition is the pair of lines that builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It appears in initViews, in bindMessage and in setContentType. A private static helper returning a fresh instance removes all three copies. It has to return a new object on every call: bindMessage adds rules and margins to the params it gets, and sharing one instance between the item view and the content view would leak those rules across. So the helper simply constructs and returns, with no caching.

bindMessage nests its whole working path inside an else after a null check. The null branch only hides itemView and keeps the previously bound message and formatter, as the comment says. Turning it into an early return flattens the method without changing what happens. In the non-null path the order stays the same: make itemView visible, store the message, hand it to contentFormatter.bindData, update the send status, then compute and apply layout params. I keep that order deliberately. updateSendStatus reads this.chatMessage, so the assignment must come before it.

The alignment block is the clearest case of mirrored branches. For the user's own message it adds ALIGN_PARENT_RIGHT, sets leftMargin to the 50dip dimension and rightMargin to 0. Otherwise it adds ALIGN_PARENT_LEFT, sets leftMargin to 0 and rightMargin to the dimension. The only input is isMe. I read isMe once into a local and pick the rule and both margins from it with conditional expressions. The local holding the dimension is called leftMargin today, which is misleading because half the time it ends up as the right margin. I rename it to sideMargin, and I keep the existing comment about the margin sitting on the side opposite the alignment, because it is still accurate.

Take a message from the user. Today the params get ALIGN_PARENT_RIGHT, leftMargin equal to the resolved common_padding_50dip value, and rightMargin 0. Under the new code isMe is true, so the rule is ALIGN_PARENT_RIGHT, leftMargin is sideMargin (the same resolved value) and rightMargin is 0. For someone else's message both versions give ALIGN_PARENT_LEFT, leftMargin 0 and rightMargin equal to the dimension.

updateSendStatus first sets both sendFailView and loadingView to GONE. Then, for the user's own message in state 3, it sets sendFailView to GONE again and loadingView to VISIBLE. In state 4 it sets sendFailView VISIBLE and loadingView GONE again. Half of those calls restate what the first two lines already did. The method really computes two booleans: whether the spinner shows and whether the resend icon shows. I compute those inside the isMe check and then make exactly one setVisibility call per view.

I keep getState behind the isMe check, as it is today. That way the getter is still only called for the user's own messages, even though it is almost certainly a plain accessor. The visibility calls now happen once per view rather than up to twice. The two views are independent, so the order between them does not matter for what ends up on screen.

As examples for the status: an own message with state 3 today ends with loadingView VISIBLE and sendFailView GONE. With the new lines, sending is true and failed is false, so the result is the same. An own message with state 4 gives VISIBLE for the resend icon and GONE for the spinner in both versions. An own message with state 1, or any message from someone else whatever its state, leaves both hidden in both versions, because neither flag becomes true.

The numbers 3, 4 and 2 carry meaning that only the comments explain today: sending, send failed, and resend. I give them private static final names inside the class. The values stay exactly 3, 4 and 2. They are probably shared with whatever sets the state on ChatMessage2 and with the listener that handles action 2, so they must not change. Keeping the constants private avoids adding any public surface that other classes might start to rely on. If ChatMessage2 later exposes its own constants, these can point at them.

Other things stay as they are. setContentType still builds a new formatter, clears childBaseView, adds the formatter and requests layout. The only difference there is that the params come from the helper. onClick still checks the resend icon's id, still reads the listener from the current message and still does nothing when it is null. It just passes the named constant instead of a literal 2. The class-level comment still describes the behaviour correctly, including action 2, so it needs no change. No public method signature changes, and the contentFormatter field keeps its package visibility.

A test for this should pin the observable results rather than the structure. Bind an own message in state 3 and assert the spinner is visible and the resend icon gone. Do the same for state 4, and for a state like 1 assert both are hidden. Then bind a message from someone else in state 4 and assert both are hidden too. For layout, check that the item view's params carry ALIGN_PARENT_RIGHT with a non-zero left margin and a zero right margin for an own message, and the mirror of that otherwise. Binding null after a real message should hide the row and leave a later resend tap acting on the earlier message. Finally, tapping the resend icon should deliver action 2 to the message's listener.

@@ -28,21 +28,25 @@
  */
 public class ChatItemBaseView extends RelativeLayout implements View.OnClickListener{
 
+    /*发送中*/
+    private static final int STATE_SENDING = 3;
+    /*发送失败*/
+    private static final int STATE_SEND_FAILED = 4;
+    /*消息发送状态：重发*/
+    private static final int ACTION_RESEND = 2;
+
     public ChatItemBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
     public ChatItemBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
     public ChatItemBaseView(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
@@ -60,6 +64,7 @@
     private LayoutInflater inflater;
 
     private void initViews(){
+        inflater = LayoutInflater.from(getContext());
         // Inflated without a parent and added with WRAP_CONTENT params; bindMessage later replaces
         // those params to set the alignment.
         itemView = inflater.inflate(R.layout.m_chat_item_view, null);
@@ -72,9 +77,7 @@
 
         // Clears any existing children so the row contains only itemView.
         this.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.addView(itemView, params);
+        this.addView(itemView, newWrapContentParams());
     }
 
     /**
@@ -84,30 +87,24 @@
         if (null == chatMessage) {
             // A null message only hides the row; the message and formatter bound earlier are kept.
             itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
-            this.chatMessage = chatMessage;
+        this.chatMessage = chatMessage;
 
-            this.contentFormatter.bindData(this.chatMessage);
-            updateSendStatus();
-            //调整当前组件显示方向
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same 50dip margin goes on the side opposite the alignment, leaving a gap toward
-            // the other edge.
-            int leftMargin = (int) getContext().getResources().getDimension(R.dimen.common_padding_50dip);
-            if (this.chatMessage.isMe()) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.leftMargin = leftMargin;
-                params.rightMargin = 0;
-            } else{
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = 0;
-                params.rightMargin = leftMargin;
-            }
-            itemView.setLayoutParams(params);
-        }
+        this.contentFormatter.bindData(this.chatMessage);
+        updateSendStatus();
+        //调整当前组件显示方向
+        // The same 50dip margin goes on the side opposite the alignment, leaving a gap toward
+        // the other edge.
+        int sideMargin = (int) getContext().getResources().getDimension(R.dimen.common_padding_50dip);
+        boolean isMe = this.chatMessage.isMe();
+        RelativeLayout.LayoutParams params = newWrapContentParams();
+        params.addRule(isMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = isMe ? sideMargin : 0;
+        params.rightMargin = isMe ? 0 : sideMargin;
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -118,34 +115,33 @@
         // switching type discards the old content view.
         this.contentFormatter = MessageType.formatterFactory(type).getFormatter(getContext());
         childBaseView.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+        childBaseView.addView(this.contentFormatter, newWrapContentParams());
+        this.contentFormatter.requestLayout();
+    }
+
+    /**
+     * 创建WRAP_CONTENT布局参数，每次调用返回新实例
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        childBaseView.addView(this.contentFormatter, params);
-        this.contentFormatter.requestLayout();
     }
 
     /**
      * 更新消息发送状态
      */
     private void updateSendStatus() {
-        //标记刷新不显示
-        sendFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
         // Only the user's own messages show a status: state 3 shows the spinner, state 4 the
         // resend icon, and any other state leaves both hidden.
+        boolean sending = false;
+        boolean failed = false;
         if (chatMessage.isMe()) {
             int state = chatMessage.getState();
-            if (state == 3) {
-                /*发送中*/
-                sendFailView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            } else if (state == 4) {
-                /*发送失败*/
-                sendFailView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
+            sending = state == STATE_SENDING;
+            failed = state == STATE_SEND_FAILED;
         }
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,7 +152,7 @@
             ChatMessage2.ChatMessageListener chatListener = chatMessage.getChatListener();
             // A message with no listener makes the tap do nothing.
             if (null != chatListener){
-                chatListener.onMessageAction(2, chatMessage);
+                chatListener.onMessageAction(ACTION_RESEND, chatMessage);
             }
         }
     }
